The two article list requests in the presenter each carry their own hand-copied reply handling, and the copies have already drifted apart. A failed newer-list request logs only the request and the exception, without the parameters it was sent with, so a failed page cannot be traced back to its channel and page the way it can for the ordinary list. Both list requests should share a single reply path. That path should dispatch to the view identically and write the same log lines, parameters included, so any future fix reaches both lists at once.

Both `getArticlelist` and `getNewArticlelist` build a parameter map and post it through `HttpUtils.getInstance().requestForPostMultiParams`. Each then attaches its own anonymous `StringCallback`. Both callbacks do the same thing with a reply. On failure they call `requestDataError(ConstansUrl.REQUEST_ERROR, action)` if `getHView()` passes `ObjUtil.isNotEmpty`. On a reply they call `requestDataSuccess(response, action)` when the body is non-empty and the view is present. Otherwise they fall back to `requestDataError(ConstansUrl.REQUEST_EMPTY, action)`, again only if the view is present. The dispatch logic matches line for line, but it is written out twice, about twenty-five lines each time.

The copies are no longer identical. In `getArticlelist` the error log is `"文章列表" + map.toString() + "******" + request + "错误信息是" + e.toString()`, and a comment above it says the map is repeated so a failed page can be matched to the request that produced it. In `getNewArticlelist` the error log is only `"文章列表" + request + "错误信息是" + e.toString()`. That is exactly the information the other copy includes, and it is missing here. The response logs differ too: one puts `"******"` between the map and the body, the other runs them together. This is how two copies of one behaviour drift when a fix is applied to only one of them.

The cause is structural. The code has no single place that means "handle an article list reply", so any change to how list replies are handled has to be made twice, and one of the two places has already been missed. I want one reply handler that both list requests use.

I will make it a private inner class of the presenter, `ListCallback`, extending `StringCallback`. It holds the parameter map and the `action` value, both final and passed through its constructor. Its `onError` and `onResponse` are the bodies `getArticlelist` uses today, because that is the copy with the more useful log lines. Each request method then reduces to building its map and calling `requestForPostMultiParams(url, map, new ListCallback(map, action))`.

The handler needs `getHView()`. Being a non-static inner class, it resolves that call against the enclosing presenter, just as the anonymous callbacks do now, so the view lookup is unchanged. The map and `action` used to be captured by the anonymous classes. Now they are passed to the constructor, and the result is the same: each request gets its own handler with its own map and action, and nothing is shared between concurrent requests.

I considered a private method that returns a new anonymous `StringCallback`, taking the map and action as parameters. That works too. A named class, though, reads more clearly as "the list reply handler" and gives one natural place for a doc comment describing the dispatch contract. I also considered folding `addPartyclass` into the same handler with a mode flag. I decided against it. That request reports through `showSuccess` and `showError` with a `position`, not through `requestDataSuccess` and `requestDataError` with an `action`. A shared handler would need a branch on every path, which defeats the point. `addPartyclass` keeps its own callback, so the `StringCallback` import is still needed for it and as the superclass.

I also considered merging the two parameter builders, since they look alike too. They are not part of the drift I am fixing, and `getNewArticlelist` adds `type=1`, which the other does not. I am leaving both maps as they are, so the keys and values sent to `ConstansUrl.ARTICLELIST` and `ConstansUrl.GETMENUDATA` are exactly what they are today. The server-side contract does not move.

What the view receives stays identical in every case, because the dispatch conditions are copied exactly. The combined test `StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())` is kept, along with its explanation. When the body is empty and the view is absent, control falls to the else branch, and the second view check then skips the error callback, so nothing is delivered. That comment moves into the handler with the code it describes, and it stays true there. The error-path comment about repeating the map becomes part of the class's doc comment, because it now holds for both lists.

One visible difference is intended: the log output of `getNewArticlelist`. Consider a failed newer-list request for parent channel 3 and page 1. Today the log reads "文章列表", then the request, then "错误信息是" and the exception text. With the shared handler it reads "文章列表", then the map's text (parentChannelId, page, userId and type=1), then "******", then the request, "错误信息是" and the exception. A successful reply on that same list is logged today as "文章列表" plus the map text immediately followed by the body. It will now have "******" between them, the same shape as the ordinary list. The ordinary list's log lines stay as they are, character for character, and so does its "aaaaaaa" line logged before sending.

For a concrete dispatch example, take `getArticlelist(userId, 5, 0, 2, action)` with a reply whose body is empty while the view is attached. Today the first condition fails, the else branch finds the view present, and the view gets `requestDataError(REQUEST_EMPTY, action)`. With the shared handler the same test runs on the same values and produces the same call. A non-empty body with the view attached still yields `requestDataSuccess(response, action)`, with the raw string passed through unparsed. The file header says no reply is parsed here, and that remains true.

Callers are unaffected. The fragment and the activity each construct the presenter with a context and call the list methods through the contract. The public method signatures, the constructor and the class name all stay the same, so those call sites compile and behave as before. The new class is private, so nothing outside the presenter can come to depend on it.

The file header describes the presenter's behaviour as a whole. I will add a sentence saying that both list calls go through one reply handler, which logs every reply and failure together with the parameter map. Without it, a reader of the header would have no hint that the two lists now share code, or that the newer list's logs changed.

A test should pin down the dispatch for both list methods through the same cases. An error leads to `REQUEST_ERROR` with the original action. An empty body leads to `REQUEST_EMPTY` with that action. A non-empty body leads to success with the raw string. An absent view means no call at all on any path. Running the same table against `getArticlelist` and `getNewArticlelist` and expecting identical results guards against the two drifting apart again. A separate check that `addPartyclass` still reports through `showSuccess` and `showError` with `position` confirms that the refactor left it alone.

@@ -4,7 +4,8 @@
  * only when non-zero, plus page and userId, and echo action back unchanged; addPartyclass echoes
  * position the same way. No reply is parsed here: a non-empty body goes to the success callback,
  * while an empty body or a failed request goes to the error callback with REQUEST_EMPTY or
- * REQUEST_ERROR. Nothing is delivered when getHView's check fails.
+ * REQUEST_ERROR. Nothing is delivered when getHView's check fails. Both list calls go through one
+ * shared reply handler, which logs every reply and failure together with the parameter map.
  */
 package com.almevel.newpartybuildings.feature.importnews.presenter;
 
@@ -43,32 +44,7 @@
         map.put("userId", userId);
 
         Logger.e("aaaaaaa" + map.toString() + "******");
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.ARTICLELIST, map, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The error log repeats the parameter map, so a failed page can be matched to the
-                // request that produced it.
-                Logger.e("文章列表" + map.toString() + "******" + request + "错误信息是" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().requestDataError(ConstansUrl.REQUEST_ERROR, action);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("文章列表" + map.toString() + "******" + response);
-                // Both conditions are tested together, so an empty body with the view absent falls
-                // to the else branch, where the second check then skips the error callback as
-                // well.
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    getHView().requestDataSuccess(response, action);
-                } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestDataError(ConstansUrl.REQUEST_EMPTY, action);
-                    }
-                }
-            }
-        });
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.ARTICLELIST, map, new ListCallback(map, action));
     }
 
     @Override
@@ -83,27 +59,7 @@
         map.put("page", page + "");
         map.put("userId", userId);
         map.put("type", "1");
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.GETMENUDATA, map, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("文章列表" + request + "错误信息是" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().requestDataError(ConstansUrl.REQUEST_ERROR, action);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("文章列表" + map.toString() + response);
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    getHView().requestDataSuccess(response, action);
-                } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestDataError(ConstansUrl.REQUEST_EMPTY, action);
-                    }
-                }
-            }
-        });
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.GETMENUDATA, map, new ListCallback(map, action));
     }
 
     @Override
@@ -134,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Reply handler shared by both article list requests. The raw reply goes to the view with
+     * action echoed back unchanged: a non-empty body to requestDataSuccess, an empty body or a
+     * failed request to requestDataError with REQUEST_EMPTY or REQUEST_ERROR. Every reply and
+     * failure is logged together with the parameter map, so a failed page can be matched to the
+     * request that produced it.
+     */
+    private class ListCallback extends StringCallback {
+
+        private final HashMap<String, String> map;
+        private final int action;
+
+        ListCallback(HashMap<String, String> map, int action) {
+            this.map = map;
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Logger.e("文章列表" + map.toString() + "******" + request + "错误信息是" + e.toString());
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().requestDataError(ConstansUrl.REQUEST_ERROR, action);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.e("文章列表" + map.toString() + "******" + response);
+            // Both conditions are tested together, so an empty body with the view absent falls
+            // to the else branch, where the second check then skips the error callback as
+            // well.
+            if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
+                getHView().requestDataSuccess(response, action);
+            } else {
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().requestDataError(ConstansUrl.REQUEST_EMPTY, action);
+                }
+            }
+        }
+    }
 }
